Cutting a region out of an opaque image silently changes its kind. Calling getSubimage on a TYPE_INT_RGB image returns a TYPE_INT_ARGB image. From then on, writes to the piece keep whatever alpha the caller passes, so a pixel written with alpha 0 turns transparent. The parent image could never hold such a pixel. There is also no way to wrap an existing Bitmap as an opaque RGB image. A sub-image should keep its parent's type. Code that works with Bitmaps should be able to say which image type a wrapped bitmap has, with RGB meaning opaque pixels, as it does everywhere else.

The class ties an image type to an ARGB_8888 bitmap, and TYPE_INT_RGB is the only type with special behaviour. The size constructor fills the bitmap with opaque black. Both setRGB variants OR 0xFF000000 into every value written. The Bitmap constructor always records TYPE_INT_ARGB. getSubimage builds its result through that constructor, and its own comment says so: the result is always TYPE_INT_ARGB. So an RGB image loses its opaque guarantee as soon as someone takes a piece of it. A wrapped bitmap can never be RGB at all.

Here is a concrete case. Take an RGB image and call getSubimage(0, 0, 2, 2). getType returns 2. setRGB(0, 0, 0x00123456) stores 0x00123456 unchanged. Reading it back gives a transparent pixel, probably 0 because Android bitmaps are premultiplied. After the change, the sub-image reports type 1, the same write stores 0xFF123456, and getRGB returns 0xFF123456, which is what the parent would return.

The fix I want is a second Bitmap constructor that takes the type. The existing one-argument constructor delegates to it with TYPE_INT_ARGB, so everything that wraps bitmaps today behaves exactly as before. getSubimage then passes its own type through. I considered a narrower fix that only patches the type field after construction inside getSubimage. That would leave the public gap in place, and it would put the type logic in two places.

Giving a wrapped bitmap the RGB type has a consequence. The bitmap may already hold translucent pixels, while an RGB image promises opaque ones everywhere, not only in pixels written later. So the new constructor forces the alpha of every pixel to 0xFF when the type is RGB. It reads the whole bitmap with getPixels, ORs 0xFF000000 into each value and writes the result back with setPixels. That mirrors what the size constructor achieves with eraseColor. A translucent pixel keeps its colour channels as getPixels reports them, and a fully transparent one becomes black on a premultiplied bitmap. Black is also the colour a fresh RGB image starts with.

The copy-or-share rule stays as it is. An immutable bitmap is copied to a mutable ARGB_8888 one, and a mutable one is shared. In the sharing case, the opaque pass for an RGB wrap also changes the caller's bitmap. That follows the rule the existing comment already states, that writes reach the caller's bitmap. I will extend the comment so this side effect is written down rather than discovered.

For getSubimage, Bitmap.createBitmap copies the region into a new bitmap. Our own bitmap is always mutable, so it is never simply returned as is. The copy is probably immutable, so the constructor copies it once more, as it does today. When the parent is RGB, its pixels are already opaque, so the extra alpha pass changes nothing and only costs one walk over the region. I accept that rather than adding a flag to skip it. Types other than RGB get no extra work. TYPE_INT_ARGB_PRE sub-images now also keep their type instead of becoming TYPE_INT_ARGB. Nothing in the class treats that type differently, so only getType changes for them.

The header comment says RGB forces alpha on every write, which stays true. I will add that wrapping a bitmap as RGB also makes it opaque. The getSubimage comment, which promises TYPE_INT_ARGB, becomes false and has to be rewritten. The new constructor does not validate its type argument, just as the size constructor does not. Adding validation to one constructor only would be inconsistent.

Callers elsewhere in the program use the size constructor, createGraphics, setRGB and the public bmp field. None of those paths change. The behaviour that does change is that getSubimage of an RGB image now reports TYPE_INT_RGB and clamps alpha on writes. A test should pin down three things. First, the sub-image of an RGB image has type 1, and a write with alpha 0 reads back with alpha 0xFF. Second, wrapping a bitmap that holds a transparent pixel with TYPE_INT_RGB yields an opaque pixel. Third, the one-argument constructor still yields type 2 and leaves a translucent pixel untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ARGB_8888 Bitmap together with an AWT image type. TYPE_INT_RGB forces alpha 0xFF on
- * every write, and graphics and raster views work on the same bitmap.
+ * every write and on every pixel of a bitmap wrapped as RGB, and graphics and raster views work
+ * on the same bitmap.
  */
 package vawt;
 
@@ -21,10 +22,16 @@
     }
 
     public BufferedImage(Bitmap b) {        // оборачиваем существующий, неизменяемый копируем
+        this(b, TYPE_INT_ARGB);
+    }
+
+    public BufferedImage(Bitmap b, int type) {
         // setPixel throws on an immutable bitmap, so only those are copied; a mutable one is
-        // shared, and writes reach the caller's bitmap.
+        // shared, and writes reach the caller's bitmap. Wrapping as TYPE_INT_RGB makes every
+        // pixel opaque, in the caller's bitmap too when it is shared.
         bmp = b.isMutable() ? b : b.copy(Bitmap.Config.ARGB_8888, true);
-        type = TYPE_INT_ARGB;
+        this.type = type;
+        if (type == TYPE_INT_RGB) forceOpaque();
     }
 
     public int getWidth() { return bmp.getWidth(); }
@@ -58,9 +65,18 @@
     }
 
     public BufferedImage getSubimage(int x, int y, int w, int h) {
-        // The new bitmap goes through the Bitmap constructor, so the result is always
-        // TYPE_INT_ARGB.
-        return new BufferedImage(Bitmap.createBitmap(bmp, x, y, w, h));
+        // The region is copied into a new bitmap that keeps this image's type; an RGB parent
+        // is already opaque, so the alpha pass of the constructor changes nothing.
+        return new BufferedImage(Bitmap.createBitmap(bmp, x, y, w, h), type);
+    }
+
+    // поднимает альфу всех пикселей до 0xFF — у RGB-образа другой не бывает
+    private void forceOpaque() {
+        int w = bmp.getWidth(), h = bmp.getHeight();
+        int[] p = new int[w * h];
+        bmp.getPixels(p, 0, w, 0, 0, w, h);
+        for (int i = 0; i < p.length; i++) p[i] |= 0xFF000000;
+        bmp.setPixels(p, 0, w, 0, 0, w, h);
     }
 
     public WritableRaster getRaster() { return new WritableRaster(this); }
